The detail-links test proves that the rating opens the title's web page through a view intent. It never shows that the picture cards stay inside the app. A picture click that also, or instead, handed its URL to an outside browser would still pass, as long as the enlarged image or the WebView showed up. Nothing checks that the rating click starts only one intent, or that going back from the in-app page returns to the detail page. Pictures should be pinned to in-app navigation, and the rating to exactly one outside intent.

The single test does three things in a row. It clicks "7.1/10" and takes one intent off the shadow activity's queue with getNextStartedActivity, then checks its action and data. It presses the "runway" card and looks for a view whose tag ends in "runway.png". It goes back through the OnBackPressedDispatcher, presses the "making" card, and reads the last URL loaded by the first visible WebView. Every check after the rating is about what appears. None of those is about what leaves the app.

That gap matters because the file's own comments describe two kinds of link: the rating "must start a view intent", while the pictures open "an enlarged image" and "an in-app WebView". The test never separates the two. Suppose a picture card fired an ACTION_VIEW intent and also showed the WebView. The shadow would queue that intent, nobody would pop it, and the test would still pass. Suppose instead the rating click started two intents. The test pops only the first, so it would not notice. The return path is also unchecked: after the WebView the test simply ends, so it says nothing about whether back leaves the in-app page for the detail page.

I want to close both gaps without loosening anything already asserted. After the IMDb intent has been checked in the existing test, I pop the queue once more and assert null, which pins the rating to exactly one started activity. The in-app behaviour of the pictures goes into a second test, picturesStayInTheApp. I keep it separate so that a failure names the broken behaviour and does not depend on the rating step. It launches the same deep link and waits for "Pictures". It presses "runway" and asserts that nothing was started. It goes back, presses "making", asserts again that nothing was started and that a WebView is present. Finally it goes back once more, waits for "Pictures" and checks that the "runway" card can be found again.

Two small helpers keep this readable. started(run) wraps Shadows.shadowOf(run.activity).getNextStartedActivity(). The existing test uses it for the IMDb intent and the new test uses it after each press. It pops from the queue, so each call must be stored in a local before it is both tested and printed in the assertion message. Calling it twice would take two entries. back(run) holds the cast to androidx.activity.ComponentActivity, the onBackPressed call and run.idle(), together with the comment that explains the idle. The existing test calls it in place of those three lines, so its behaviour stays the same. The new test needs the same sequence twice, and copying the cast three times in one file would be worse than one helper.

I considered asserting on the enlarged screen's type or on the WebView's URL again in the new test. The first test already pins the URL, and repeating it adds nothing to the question of whether anything left the app. I also considered simply adding null checks on the queue inside the first test. That would make one long test carry two separate concerns, and a failure there would hide which link misbehaved.

Why is assertNull on the queue sound for the pictures? The existing test finds the enlarged view and the WebView under run.root(), the root of the same activity. Under Robolectric a started activity is only recorded and never actually shown, so views that appear in run.root() were drawn by this activity and not by a launched one. An in-app screen therefore leaves the queue empty, and any entry there means the app handed something to another component. The deep-link launch probably starts nothing of its own. If it did, the existing test's first pop would already return the wrong intent and fail its action check.

Here is how the outcomes change. Take a rating click that starts only the IMDb intent. Under the present lines the test passes. Under the new lines it still passes, because the second pop returns null. Now take a "making" card that both shows the WebView and starts an ACTION_VIEW intent. Under the present lines the test passes, since only the last loaded URL is read. Under the new lines picturesStayInTheApp fails at the local afterMaking, and the message shows the intent through String.valueOf.

The last check, picture(run, "runway") after the second back, leans on first() skipping invisible subtrees. If the WebView screen merely covered the detail page, the search could still reach the card. If the detail page were hidden and not restored, the search would return null, and assertNotNull would report run.texts() to show what is on screen. waitFor("Pictures") before it also has to succeed, which probably fails the test with its own message if the detail page never comes back.

The only new import is assertNull from org.junit.Assert, which sits with the existing assertEquals and assertNotNull. Nothing outside this class calls into it, so the helpers stay private static like first and picture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,15 +53,30 @@
         return first(run.root(), v -> v.getTag() instanceof C4.h_2 && String.valueOf(((C4.h_2) v.getTag()).request.getData()).contains(name));
     }
 
+    /** The next intent the activity started that the test has not taken yet, or null; each call takes one off the shadow's queue. */
+    private static Intent started(AppRun run) {
+        return Shadows.shadowOf(run.activity).getNextStartedActivity();
+    }
+
+    /** Goes back as the system back button would. */
+    private static void back(AppRun run) {
+        ((androidx.activity.ComponentActivity) run.activity).getOnBackPressedDispatcher().onBackPressed();
+        // Lets the back navigation run before waiting for the detail page again.
+        run.idle();
+    }
+
     @Test
     public void ratingAndPicturesOpenTheirPages() throws Exception {
         AppRun run = AppRun.launch("motv://detail?item_id=1&item_type=VOD");
         run.waitFor("Pictures");
         run.click("7.1/10");
         // Takes the intent that the click started off the shadow's queue.
-        Intent imdb = Shadows.shadowOf(run.activity).getNextStartedActivity();
+        Intent imdb = started(run);
         assertEquals(Intent.ACTION_VIEW, imdb.getAction());
         assertEquals("http://www.imdb.com/title/tt9000001", String.valueOf(imdb.getData()));
+        // The rating starts exactly one intent.
+        Intent more = started(run);
+        assertNull(String.valueOf(more), more);
 
         run.press(picture(run, "runway"));
         // The enlarged screen is recognised by a tag whose text ends in the image's file name, not
@@ -68,9 +84,7 @@
         View enlarged = first(run.root(), v -> String.valueOf(v.getTag()).endsWith("runway.png"));
         assertNotNull(run.texts().toString(), enlarged);
 
-        ((androidx.activity.ComponentActivity) run.activity).getOnBackPressedDispatcher().onBackPressed();
-        // Lets the back navigation run before waiting for the detail page again.
-        run.idle();
+        back(run);
         run.waitFor("Pictures");
         run.press(picture(run, "making"));
         WebView page = (WebView) first(run.root(), v -> v instanceof WebView);
@@ -78,4 +92,27 @@
         // asked to load.
         assertEquals("https://portal.demotv.example/vod/1/making-of", Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void picturesStayInTheApp() throws Exception {
+        AppRun run = AppRun.launch("motv://detail?item_id=1&item_type=VOD");
+        run.waitFor("Pictures");
+
+        run.press(picture(run, "runway"));
+        // The enlarged image is drawn in this activity, so nothing is handed to another app.
+        Intent afterRunway = started(run);
+        assertNull(String.valueOf(afterRunway), afterRunway);
+
+        back(run);
+        run.waitFor("Pictures");
+        run.press(picture(run, "making"));
+        Intent afterMaking = started(run);
+        assertNull(String.valueOf(afterMaking), afterMaking);
+        assertNotNull(run.texts().toString(), first(run.root(), v -> v instanceof WebView));
+
+        // Back from the in-app page leads to the detail page again, with its pictures shown.
+        back(run);
+        run.waitFor("Pictures");
+        assertNotNull(run.texts().toString(), picture(run, "runway"));
+    }
 }
